Only branch 0 of this lambda can be built from arguments of the right types. For the crossfade, transition-animation and image-content branches, a caller has to pass five untyped values and a bare branch number. Swapped values, an integer where a float belongs, or the wrong number all compile, and fail only when the lambda is invoked, if at all. Make all four branches constructible with compile-time checked arguments and no branch number to remember. Code that passes untyped values and a number today must keep working with the same numbers and results.

This class stands in for four lambdas. It stores five captured values, a flags word and a branch number, and `invoke` uses `when (branch)` to decide which function receives the values. Each captured value is cast at the call, for example `first as SessionState?` and `second as ComposeModifier?` for the crossfade. The casts are needed because the values are held untyped, so the types have to be recovered at the moment of the call.

Branch 0 already has an answer to this on the construction side. Its constructor takes an `ExitAnimation`, a `Function3` and so on, and delegates with a literal 0, so a caller can mix up neither the values nor the number. The other three branches have no such constructor. Whoever builds them has to know the order of five values, their types, and which of 1, 2 or 3 goes last.

The cost is the delay between the mistake and its symptom. The comment in branch 0 says that a captured value of the wrong type throws `ClassCastException` at its cast. That happens inside `invoke`, which probably runs well after construction and from a different call stack, so the trace points at the cast and not at the line that supplied the wrong value. Null is worse, because it passes every cast and so reveals nothing about a wrong number.

The transition-animation branch shows this best. Suppose a caller passes a state, the animation data, 0, 1, a spec, flags 6 and branch 2. Through untyped parameters the literals 0 and 1 are boxed as integers, construction succeeds, and `third as Float?` throws on invocation. With a constructor for that branch, the same five values and flags 6 do not compile, because 0 is not a `Float`. Writing 0f and 1f compiles, selects branch 2 and reaches `TransitionAnimations.animate` with both floats.

A wrong number is the second example. Five image values passed with 1 instead of 3 go to the crossfade branch, where a non-null `ComposeModifier` in first position fails the `SessionState?` cast, unless the object happens to be both. Five image values passed with 4 land in `else` and draw the image, so that mistake stays hidden. With the image constructor the caller writes no number, and the delegation supplies 3.

I follow the pattern that branch 0 sets and give each remaining branch a secondary constructor. Splitting the class into four lambda classes would also bring type safety, but it would break callers that use the general constructor and would undo the sharing that the class exists for. Factory functions would work too, but they would leave one branch built by a constructor and three built another way. The overloads do not clash on the JVM, since their parameter lists differ as class types and not only in type arguments.

Nullability needs a decision. Branch 0's constructor takes non-null types, while every cast of a captured value in `invoke` is to a nullable type, so null reaches the called functions today. For the three new constructors I use the nullable types of the casts. I do not know that each of those functions rejects null, and an absent `TintFilter`, for instance, is probably legitimate. Stricter parameters would push such callers back to the untyped route. Branch 0's signature stays as it is, because relaxing it is a separate question.

Nullable parameters have one side effect on overload resolution. A call with a state followed by four bare nulls fits both the crossfade and the transition-animation constructor, so the compiler will ask for a cast on one of the nulls. That is acceptable, because such a call really is ambiguous. Calls that use branch 0's constructor today should not become ambiguous, since an `ExitAnimation` in fourth position is neither a `Float` nor, as far as I expect, a `Function1` or a `ScaleMode`.

With four constructors and a `when` that must agree on the numbers, repeating literals in two places invites drift. I name them `BRANCH_ENTER_EXIT`, `BRANCH_CROSSFADE`, `BRANCH_ANIMATE` and `BRANCH_IMAGE`, with the values 0 to 3, and use the first three as `when` labels. They live in a private companion object, because a caller who wants a particular branch should choose its constructor. Being `const val`, they can be used in the delegating constructor calls, where instance members are not yet available. The values must not move, since callers of the general constructor may pass them as plain numbers.

I leave `else` as the image branch. Turning it into an explicit label with an exception for other numbers would be stricter, but it would change what a caller passing an unlisted number gets today, and that must keep working. A comment there now says that other numbers arrive in the same place, so the fallthrough is at least stated. The typed constructors make it unreachable by accident for new code that uses them.

Nothing about invocation itself changes. The composer is still taken from the first argument, the second must still be a `Number`, and the flags are still combined with bit 0 as the comment describes, so flags 6 still becomes 7. The casts also have to stay, because the general constructor can still deliver anything. Some comments need attention: the header should mention both ways of construction, and the crossfade comment can point to its constructor instead of listing loose descriptions of the five values.

A test should build each branch through its typed constructor and check that the public `branch` field is 1, 2 and 3 respectively, that the five captured values sit in the fields in argument order, and that `flags` is stored as passed. It should build the same lambda through the general constructor with the literal number and compare the fields, which pins the numbering. One case with a null `TintFilter` is worth having, to show that the typed route accepts null. The general constructor with an integer in third position and branch 2 should still construct and should throw `ClassCastException` only on `invoke`.

@@ -4,7 +4,8 @@
  * reaches a call taking a session state, a function, enter and exit animations and a
  * three-argument function. Branches 1 to 3 call the crossfade, transition-animation and
  * image-content functions. Every branch takes the composer from the first argument, requires the
- * second to be a Number whose value is unused, and returns Unit.
+ * second to be a Number whose value is unused, and returns Unit. Each branch has a constructor
+ * typed for it; the general constructor takes untyped values and a branch number.
  */
 package app.animation
 
@@ -44,16 +45,56 @@
         fourth: ExitAnimation,
         fifth: Function3<*, *, *, *>,
         flags: Int
-    ) : this(first, second, third, fourth, fifth, flags, 0)
+    ) : this(first, second, third, fourth, fifth, flags, BRANCH_ENTER_EXIT)
+
+    /**
+     * Builds the crossfade branch with the parameter types that branch casts to. Null is accepted,
+     * as it is by the casts.
+     */
+    constructor(
+        first: SessionState?,
+        second: ComposeModifier?,
+        third: FiniteSpec?,
+        fourth: Function1<*, *>?,
+        fifth: ComposableLambdaImpl?,
+        flags: Int
+    ) : this(first, second, third, fourth, fifth, flags, BRANCH_CROSSFADE)
+
+    /**
+     * Builds the transition-animation branch with the parameter types that branch casts to. Null
+     * is accepted, as it is by the casts.
+     */
+    constructor(
+        first: SessionState?,
+        second: TransitionAnimationData?,
+        third: Float?,
+        fourth: Float?,
+        fifth: FiniteSpec?,
+        flags: Int
+    ) : this(first, second, third, fourth, fifth, flags, BRANCH_ANIMATE)
+
+    /**
+     * Builds the image-content branch with the parameter types that branch casts to. Null is
+     * accepted, as it is by the casts.
+     */
+    constructor(
+        first: ComposeModifier?,
+        second: ImagePainter?,
+        third: LayoutAlignment?,
+        fourth: ScaleMode?,
+        fifth: TintFilter?,
+        flags: Int
+    ) : this(first, second, third, fourth, fifth, flags, BRANCH_IMAGE)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_ENTER_EXIT -> {
                 val composer = arg1 as Composer?
                 (arg2 as Number).toInt()
                 // Bit 0 of the flags is set before updateChangedFlags, so flags 6 becomes 7; a
                 // captured value of the wrong type throws ClassCastException at its cast, while
-                // null passes every cast.
+                // null passes every cast. Only the general constructor can let a wrong type get
+                // this far.
                 androidx.compose.animation.b.e(
                     first as SessionState?,
                     second as Function1<*, *>?,
@@ -65,11 +106,11 @@
                 )
                 return Unit
             }
-            1 -> {
+            BRANCH_CROSSFADE -> {
                 val composer = arg1 as Composer?
                 (arg2 as Number).toInt()
-                // Same pattern as branch 0, with the captured values read as state, modifier,
-                // finite spec, function and composable lambda.
+                // Same pattern as the branch above, with the captured values read in the order
+                // and types of the crossfade constructor.
                 CrossfadeUi.crossfade(
                     first as SessionState?,
                     second as ComposeModifier?,
@@ -81,9 +122,11 @@
                 )
                 return Unit
             }
-            2 -> {
+            BRANCH_ANIMATE -> {
                 val composer = arg1 as Composer?
                 (arg2 as Number).toInt()
+                // The two floats are captured boxed; another number type, such as an Int from
+                // the general constructor, fails the cast and is not converted.
                 TransitionAnimations.animate(
                     first as SessionState?,
                     second as TransitionAnimationData?,
@@ -98,6 +141,8 @@
             else -> {
                 val composer = arg1 as Composer?
                 (arg2 as Number).toInt()
+                // BRANCH_IMAGE, and also any number given to the general constructor that no
+                // branch above claims.
                 ImageContent.content(
                     first as ComposeModifier?,
                     second as ImagePainter?,
@@ -111,4 +156,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the general constructor may pass these as plain numbers, so a branch keeps
+        // its number.
+        const val BRANCH_ENTER_EXIT = 0
+        const val BRANCH_CROSSFADE = 1
+        const val BRANCH_ANIMATE = 2
+        const val BRANCH_IMAGE = 3
+    }
 }
